The simulated trading account query is written out in full twice: once for the manual asset load and once for the timed refresh. The copies differ only in which view method gets the result, so any change to the request or its failure handling has to be made in both places. Describe that query once, with both paths behaving exactly as they do today.

queryAsset and the periodic task in startAssetRefresh both build the same chain. Each gets ImitateFuturesService from HttpImitateClient, calls queryTradingAccount with a request made from UserAccountManager.getImitateToken(), composes handleFuturesResult and rxSingleSchedulerHelper, and subscribes an HttpObserver created with mView and 2 whose onFail is empty. Two things really differ. The manual path calls showAsset and adds the subscription to compositeDisposable, while the timed path calls showTimingRefreshAssetSuccess and stores the subscription in mAssetDisposable. Those differences are hard to spot among the repeated lines, and a fix to one copy can easily miss the other.

I want a private method, requestAsset, that owns the chain, takes a callback for the successful reply and returns the Disposable. Returning the subscription matters because the two paths keep it differently: if the method added it to compositeDisposable itself, the timed path would change, and the comment above that assignment says its subscription is deliberately kept out of there. A boolean for "timed or manual" would also work, but it would pull both view calls into the shared method and hide the choice from the place that makes it. A callback leaves each view call beside the code that decides where the subscription goes.

The callback receives the whole ImitateBaseBean rather than its data. Each caller then still reads data and passes it to the view just as it does now, and the new signature says nothing about whether data may be null. The callbacks read mView when the reply arrives, not when the request starts, which matches the present onSuccess bodies. The observer is still constructed with mView at the moment of subscribing, and in the timed path that stays after the existing check that mView is not null.

Take a reply whose data is some account object A. Today queryAsset leads to showAsset(A) and a tick leads to showTimingRefreshAssetSuccess(A). With the shared method, onSuccess hands the bean to the callback and the same two calls happen with the same A. If the request fails instead, both copies currently run an empty onFail and call no asset method on the view. The single onFail is also empty, so the figures already on screen stay there in both cases. The token is still read for each request, so a tick after a token change sends the new one.

The comment explaining why timed results have their own view method belongs with the timed call, so it moves there. A test should pin down that a manual success reaches only showAsset, that a timed success reaches only showTimingRefreshAssetSuccess, and that a failure reaches neither. It should also check that the timed subscription lands in mAssetDisposable and not in compositeDisposable, since that is the distinction a later tidy-up could most easily lose.

@@ -163,19 +163,27 @@
         // Each call adds a new subscription to compositeDisposable. onRefresh starts this request
         // and reqPositionList one after the other without waiting, so the asset and position views
         // may update in either order.
-        compositeDisposable.add(HttpImitateClient.getService(ImitateFuturesService::class.java)
+        compositeDisposable.add(requestAsset { mView.showAsset(it.data) })
+    }
+
+    /**
+     * Sends one asset query and hands a successful reply to onLoaded. The caller decides where to
+     * keep the returned subscription.
+     */
+    private fun requestAsset(onLoaded: (ImitateBaseBean<ImitateQueryTradingAccountResponse>) -> Unit): Disposable {
+        return HttpImitateClient.getService(ImitateFuturesService::class.java)
             .queryTradingAccount(ImitateQueryTradingAccountRequest(UserAccountManager.getImitateToken()))
             .compose(ImitateRxResultUtil.handleFuturesResult())
             .compose(RxUtil.rxSingleSchedulerHelper())
             .subscribeWith(object : HttpObserver<ImitateBaseBean<ImitateQueryTradingAccountResponse>>(mView, 2) {
                 override fun onSuccess(resultBean: ImitateBaseBean<ImitateQueryTradingAccountResponse>) {
-                    mView.showAsset(resultBean.data)
+                    onLoaded(resultBean)
                 }
                 // The empty callback does nothing on failure, so the asset shown before stays on
                 // screen.
                 override fun onFail(e: Throwable) {
                 }
-            }))
+            })
     }
 
     /**
@@ -286,21 +294,9 @@
                     // Each tick overwrites this field with the newest subscription. It is not
                     // added to compositeDisposable, so stopAssetRefresh disposes it on its own,
                     // and only the latest request can be disposed that way.
-                    mAssetDisposable = HttpImitateClient.getService(ImitateFuturesService::class.java)
-                        .queryTradingAccount(ImitateQueryTradingAccountRequest(UserAccountManager.getImitateToken()))
-                        .compose(ImitateRxResultUtil.handleFuturesResult())
-                        .compose(RxUtil.rxSingleSchedulerHelper())
-                        .subscribeWith(object : HttpObserver<ImitateBaseBean<ImitateQueryTradingAccountResponse>>(mView, 2) {
-                            override fun onSuccess(resultBean: ImitateBaseBean<ImitateQueryTradingAccountResponse>) {
-                                // Periodic results go to showTimingRefreshAssetSuccess rather than
-                                // showAsset, so the view can tell timed refreshes from manual
-                                // queries.
-                                mView.showTimingRefreshAssetSuccess(resultBean.data)
-                            }
-
-                            override fun onFail(e: Throwable) {
-                            }
-                        })
+                    // Periodic results go to showTimingRefreshAssetSuccess rather than showAsset,
+                    // so the view can tell timed refreshes from manual queries.
+                    mAssetDisposable = requestAsset { mView.showTimingRefreshAssetSuccess(it.data) }
                 }
             }, 5, 30)
         } catch (e: Exception) {
